The home feed tests rely on the app's one-second double-tap guard, and wait it out before every tap, but nothing checks the guard itself. If it stopped working, a double tap could open two company, product or article pages, or two "more" lists, and every test here would still pass. Worse, the "a company banner opens nothing" check follows another tap with no wait, so nothing started could just be a dropped tap. Pin the guard down for tiles and the "more" button, within one module and across modules, including after a reload. Make sure checks that expect nothing started cannot be passing because of the guard.

The file's own header says the app ignores a tap within a second of the last one, and its tap helpers are built around that. `tapTile` calls `pause` before it clicks a cell's `item_layout`. `pause` spins on `TestSupport.waitFor` until more than 1000 ms of wall-clock time have passed. The `moreOpens` test also calls `pause` before clicking `recommend_more`. So the suite treats the guard as an obstacle to route around, and never as behaviour to check. Nothing ever taps twice inside the second and expects the second tap to start nothing.

That gap matters because the guard is the only thing that stops a double tap on a tile from opening two detail screens. If it broke, every test here would still pass, because each tap is spaced out on purpose. The wanted outcome is tests that fail when the guard fails. They should cover an immediate second tap on the same tile, a tap on another module's tile, a tap on the "more" button, and a tile on the reloaded feed after pull-to-refresh.

The first thing I need is a way to tap without waiting. Right now `tapTile` fuses the wait and the click into one call. I will split it. A helper that taps at once and returns `TestSupport.nextStarted()` does the work, and `tapTile` becomes `pause()` followed by that helper. Callers of `tapTile` see exactly the same behaviour as today. Because the helper returns whatever `nextStarted` gives, a dropped tap shows up as null. That matches how the existing banner check already reads "nothing started" with `assertNull(TestSupport.nextStarted())`.

I also want a matching immediate click for a module's "more" button. `moreOpens` already finds `rv_recommend`, takes `findViewHolderForAdapterPosition(0)` and clicks `recommend_more`. The helper does the same for a given module and returns the next started intent. `moreOpens` then calls `pause()` and the helper in place of the inline click, so its first click still happens over a second after anything else.

`pause` currently computes its own start time and waits on the wall clock. One of the new cases wants to wait half a second, which is still inside the guard. So I will pull the waiting into a small helper that takes a label and a number of milliseconds, and make `pause` wait 1000 with its existing label "the double-tap guard". The condition stays strictly greater than the given milliseconds, so `pause` keeps waiting over a second, exactly as before.

The second weakness is subtler. In `tilesAndBanners`, the second banner is clicked and its `WebActivity` intent is read. Then the third, a company banner, is clicked immediately, and the test asserts that nothing started. If banners share the tap guard, that null is guaranteed regardless of what a company banner does, because the click lands well within a second of the previous one. The check cannot tell "a company banner opens nothing" from "the tap was dropped".

Banner one is clicked straight after a tile tap and still opens `WebActivity`, so banners are probably outside the guard. But the test should not depend on that. Inserting a `pause()` before the company banner click keeps the existing assertion and message. The null then means what the message says. I will reword the comment so it explains the wait.

With those pieces in place, the new cases follow from how the guard is described. In `tilesAndBanners`, right after the product tile opens `ProductDetailActivity_` with id "2001", an immediate second tap on module 2 must return null. The next `tapTile(main, 3, 0)` pauses first, so the personal card check after it is unaffected. This holds whether the guard measures from the last accepted tap or from every tap. The same shape goes into `articleTileOpensTheArticlePage`: right after the article tile opens `InformationWebActivity`, an immediate second tap must start nothing, so a double tap opens the article once. `moreOpens` gets the same check for its button.

A dedicated case then walks one tile through the whole window. `tapTile(main, 0, 0)` gives an intent whose "companyId" is "1001", and the same tile tapped immediately gives null. Half a second later it still gives null. After a full `tapTile`, "1001" comes back. Today none of this is asserted. The first call is the only one the suite makes, and under the new lines the second and third calls must yield nothing.

The half-second step is the edge I have to think about. Measured from the accepted tap, the elapsed time is the immediate tap plus a wait of just over 500 ms. That stays under 1000 unless `waitFor` overshoots by hundreds of milliseconds. Measured from the last tap of any kind, the gap is about 500 ms. Either reading keeps the tap dropped, so the case does not depend on which rule the app uses.

A second case checks that the guard covers the whole feed and not one module. A company tile in module 0 is followed at once by the product tile in module 2, which must give null. After waiting, module 2 opens `ProductDetailActivity_` with "2001" as before.

A third case ties the "more" button and the tiles together. "More" on module 0 opens `CompanyListActivity_`. An immediate tap on module 3's card tile starts nothing. After a wait, that tile opens `PersonalActivity_`. An immediate "more" click on module 0 then starts nothing. Module 3 has no "more" button of its own, so only module 0's is clicked. If the app kept separate timers for buttons and tiles, this case is the one that would catch it.

Pull-to-refresh swaps the adapter on `rv_recommend`. `pullingDownReloads` already waits until `modules.getAdapter() != first` and checks four modules. Afterwards I will tap the first company tile and expect "1001", then tap it again at once and expect null. That shows the rebuilt tiles are clickable and still guarded. `HubTest.tiles` is called exactly as `tapTile` already calls it, so I expect it to resolve against the new adapter once the reload has been laid out. That still has to be checked when the case first runs.

I am not touching the refresh, update-prompt or leaving tests. Their waits are about server answers rather than taps. The header comment and the class javadoc both describe what the file covers, so they gain a sentence saying the guard itself is now checked, and that "nothing started" checks wait the guard out first. No assertion is dropped or loosened. Every existing expected value, "1001", "2001", "6001", the VR URL and the article title, is still asserted, and each except the VR URL is still reached through a tap that waits out the guard.

@@ -4,7 +4,9 @@
  * prompt through download to installer. Most tests start through HubTest.startHub and read what
  * the app started with TestSupport.nextStarted, which hands out each started intent once. Taps on
  * home items go through pause first, because the app ignores a tap within a second of the last
- * one. Tests that change shared stub state put it back, and leaveWhileTheServerWaits locks that
+ * one; the guard itself is checked as well, for tiles and the "more" button within and across
+ * modules, and a check that nothing started waits the guard out first so a dropped tap cannot pass
+ * for it. Tests that change shared stub state put it back, and leaveWhileTheServerWaits locks that
  * state so the hub can be left mid-request.
  */
 package com.landanex.arcard.main;
@@ -47,7 +49,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Tiles and banners, article pages, the "more" lists, the token refresh and update prompt. */
+/** Tiles and banners, article pages, the "more" lists, the double-tap guard, the token refresh and update prompt. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFeedTest {
 
@@ -56,15 +58,32 @@
         // Every tile tap waits first, so back-to-back calls are over a second apart and none is
         // dropped by the guard.
         pause();
+        return tapTileNow(main, module, tile);
+    }
+
+    /** Taps a tile at once, without waiting out the guard; returns what it opened, or null if nothing started. */
+    private static Intent tapTileNow(MainActivity_ main, int module, int tile) {
         ViewGroup cell = (ViewGroup) HubTest.tiles(main, module).getChildAt(tile);
         cell.findViewById(R.id.item_layout).performClick();
         return TestSupport.nextStarted();
     }
 
+    /** Clicks a module's "more" button at once; returns what it opened, or null if nothing started. */
+    private static Intent tapMoreNow(MainActivity_ main, int module) {
+        RecyclerView modules = main.findViewById(R.id.rv_recommend);
+        modules.findViewHolderForAdapterPosition(module).itemView.findViewById(R.id.recommend_more).performClick();
+        return TestSupport.nextStarted();
+    }
+
     private static void pause() {
+        // Waits until more than 1000 ms of wall-clock time have passed since the call.
+        waitMillis("the double-tap guard", 1000);
+    }
+
+    /** Waits until more than the given milliseconds of wall-clock time have passed since the call. */
+    private static void waitMillis(String what, long millis) {
         long t = System.currentTimeMillis();
-        // Waits until more than 1000 ms of wall-clock time have passed since the call.
-        TestSupport.waitFor("the double-tap guard", () -> System.currentTimeMillis() - t > 1000);
+        TestSupport.waitFor(what, () -> System.currentTimeMillis() - t > millis);
     }
 
     @Test
@@ -76,6 +95,8 @@
         Intent product = tapTile(main, 2, 0);
         assertEquals(ProductDetailActivity_.class.getName(), product.getComponent().getClassName());
         assertEquals("2001", product.getStringExtra("id"));
+        // Tapped again at once, the same product tile opens no second page.
+        assertNull("a quick second tap on a product is dropped", tapTileNow(main, 2, 0));
         Intent card = tapTile(main, 3, 0);
         assertEquals(PersonalActivity_.class.getName(), card.getComponent().getClassName());
         assertEquals("6001", card.getStringExtra("userId"));
@@ -87,8 +108,10 @@
         Intent web = TestSupport.nextStarted();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         // The second banner opens WebActivity with its VR scene URL; the third, a company banner,
-        // starts nothing.
+        // starts nothing. The guard is waited out first, so nothing started means the banner
+        // opens nothing and not that its tap was dropped.
         assertTrue(web.getStringExtra("vrUrl").endsWith("/vr/2005/index.html"));
+        pause();
         banners.getChildAt(2).findViewById(R.id.ivBanner).performClick();
         assertNull("a company banner opens nothing", TestSupport.nextStarted());
     }
@@ -97,6 +120,8 @@
     public void articleTileOpensTheArticlePage() {
         MainActivity_ main = HubTest.startHub();
         Intent article = tapTile(main, 1, 0);
+        // A double tap opens the article once: the second tap, within the second, starts nothing.
+        assertNull("a quick second tap on an article is dropped", tapTileNow(main, 1, 0));
         assertEquals(InformationWebActivity.class.getName(), article.getComponent().getClassName());
         InformationWebActivity page = Robolectric.buildActivity(InformationWebActivity.class, article).setup().get();
         // Built from the tile's intent, the page must show the article's title, load its page in
@@ -115,8 +140,9 @@
         assertEquals(View.GONE, modules.findViewHolderForAdapterPosition(3).itemView
                 .findViewById(R.id.recommend_more).getVisibility());
         pause();
-        modules.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.recommend_more).performClick();
-        Intent more = TestSupport.nextStarted();
+        Intent more = tapMoreNow(main, 0);
+        // A second click on the same button within the second opens no second list.
+        assertNull("a quick second click on more is dropped", tapMoreNow(main, 0));
         assertEquals(CompanyListActivity_.class.getName(), more.getComponent().getClassName());
         CompanyListActivity_ list = Robolectric.buildActivity(CompanyListActivity_.class, more).setup().get();
         TabLayout tabs = list.findViewById(R.id.tab_layout);
@@ -154,6 +180,46 @@
         RecyclerView.ViewHolder holder = page(list).findViewHolderForAdapterPosition(row);
         // An empty name for a row not laid out, so startsWith checks fail until it is.
         return holder == null ? "" : ((TextView) holder.itemView.findViewById(R.id.tv_company_name)).getText().toString();
+    }
+
+    @Test
+    public void aQuickSecondTapOnATileIsDropped() {
+        MainActivity_ main = HubTest.startHub();
+        assertEquals("1001", tapTile(main, 0, 0).getStringExtra("companyId"));
+        // The same tile tapped again at once starts nothing, and neither does a tap half a second
+        // later, which is still inside the second.
+        assertNull("an immediate second tap is dropped", tapTileNow(main, 0, 0));
+        waitMillis("half the guard", 500);
+        assertNull("a tap half a second later is dropped", tapTileNow(main, 0, 0));
+        // Once the second has passed, the same tile opens its company again.
+        assertEquals("1001", tapTile(main, 0, 0).getStringExtra("companyId"));
+    }
+
+    @Test
+    public void theGuardIsSharedAcrossModules() {
+        MainActivity_ main = HubTest.startHub();
+        assertEquals("1001", tapTile(main, 0, 0).getStringExtra("companyId"));
+        // A product tile tapped right after a company tile is dropped too: the guard counts the
+        // last tap anywhere on the home feed, not per module.
+        assertNull("a tap on another module within the second is dropped", tapTileNow(main, 2, 0));
+        Intent product = tapTile(main, 2, 0);
+        assertEquals(ProductDetailActivity_.class.getName(), product.getComponent().getClassName());
+        assertEquals("2001", product.getStringExtra("id"));
+    }
+
+    @Test
+    public void moreAndTilesShareTheGuard() {
+        MainActivity_ main = HubTest.startHub();
+        pause();
+        Intent more = tapMoreNow(main, 0);
+        assertEquals(CompanyListActivity_.class.getName(), more.getComponent().getClassName());
+        // A tile tapped within the second of a "more" click starts nothing, and a "more" click
+        // within the second of a tile tap starts nothing either.
+        assertNull("a tile tap right after more is dropped", tapTileNow(main, 3, 0));
+        Intent card = tapTile(main, 3, 0);
+        assertEquals(PersonalActivity_.class.getName(), card.getComponent().getClassName());
+        assertEquals("6001", card.getStringExtra("userId"));
+        assertNull("a more click right after a tile tap is dropped", tapMoreNow(main, 0));
     }
 
     @Test
@@ -250,6 +316,9 @@
         // A reload shows up as a new adapter on the same list, still with four modules.
         TestSupport.waitFor("the reloaded feed", () -> modules.getAdapter() != first);
         assertEquals(4, modules.getAdapter().getItemCount());
+        // The reloaded tiles open their items and keep the guard: a quick second tap is dropped.
+        assertEquals("1001", tapTile(main, 0, 0).getStringExtra("companyId"));
+        assertNull("a quick second tap on a reloaded tile is dropped", tapTileNow(main, 0, 0));
     }
 
     @Test
